The rounded image view always rounds all four corners, with no way to choose. Some layouts need only some corners rounded: a header image whose top edge meets a rounded card, a tab whose bottom corners must stay square, or a strip of images where only the outer ends are rounded. Today this means a second copy of the class or an extra mask on top of it. The view should let code pick which corners are rounded, at creation or later, and redraw when that choice changes. Views that never set it must keep rounding all four corners.

Right now `draw` renders the view into a fresh ARGB bitmap through `super.draw(cacheCanvas)`. It then calls the four corner helpers in a fixed order: top-left, top-right, bottom-left, bottom-right. Each helper builds a closed path covering the area outside the quarter arc and paints it with `cornerPaint`. That paint uses DST_OUT, so those pixels become transparent. No state decides whether a corner is drawn. The only settings are the two radii, and they apply to every corner alike. So the rounding choice is all four corners, with no way to turn it off.

The gap is real because the helpers are already separate. Each corner is its own method with its own path, so rounding a subset is only a matter of choosing which helpers run. That is why a bit mask fits better than anything else here. I plan one int field, `roundedCorners`, with four public flag constants that can be combined with `|`. I also add `CORNER_ALL` as the default and `CORNER_NONE` for zero. A mask lets a caller say "top two" in one call, and it keeps the view's state in a single field.

I considered four boolean fields with four setters. That means eight methods for one idea, and it makes "set these two at once" clumsy. I also considered a new XML attribute. The radii are read from `R.styleable.RoundAngleImageView` by index 0 and 1, and adding an entry there means changing the resource declaration, which lives outside this class. Reading a third index that does not exist would be wrong. So the option is code-only for now. The public constants are the names users call, so they must be stable.

The API is `setRoundedCorners(int)` and `getRoundedCorners()`, plus `setCornerRounded(int, boolean)` and `isCornerRounded(int)` for toggling one corner without rebuilding the whole mask. The setter masks its argument with `CORNER_ALL`, so unknown bits never enter the field. It calls `invalidate()` only when the value actually changes. That matters because a new value has no effect until the next `draw`, and without `invalidate` the old corners would stay on screen. `isCornerRounded` returns true only when every bit of the queried, masked value is set. A zero or out-of-range argument gives false rather than a misleading true.

In `draw`, each of the four helper calls becomes conditional on its bit. The order stays the same, and since DST_OUT erases wherever any corner path is drawn, order does not matter for the result anyway. I also add an early path. When the mask is `CORNER_NONE`, nothing would be erased, so allocating a full-size bitmap, drawing into it and copying it back is pure waste. In that case the view calls `super.draw(canvas)` directly and returns. A side effect is that a view with no rounded corners and zero width or height no longer reaches `Bitmap.createBitmap`, which throws on a zero dimension. For views that round at least one corner, the allocation and that failure mode stay as they are. I will say so in the comment next to the allocation.

Two comments become inaccurate and need mending. The class header says the view erases a region "at each corner"; it now erases only at the selected corners, all four by default. The comment next to `createBitmap` says a new bitmap is made every frame, which is now true only when some corner is rounded.

Here is a 200 by 100 view with radii of 15 that calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`. The mask is 1 | 2 = 3. Under the present lines, all four paths are erased, so the pixel at (0, 99) in the bottom-left corner region ends up transparent. Under the new lines, only `drawTopLeftCorner` and `drawTopRightCorner` run, so (0, 99) keeps the image's pixel, while (0, 0) and (199, 0) are still cleared. A second example: `setRoundedCorners(0xFF)` stores 0xFF & 15 = 15, which is the default. The value is unchanged, so no `invalidate` happens and all four corners stay rounded.

Defaults do not change. `roundedCorners` starts at `CORNER_ALL`. None of the three constructors touches it, and `initAttrs` is left alone, so every existing XML or code use renders exactly as before. That includes the radius handling, which scales by density only on the code path. The paints, the path geometry and the final `drawBitmap` with `bitmapPaint` stay as they are.

Tests should pin down a few things. A new view reports `getRoundedCorners()` as `CORNER_ALL`. Setting a mask and reading it back gives the masked value. `setCornerRounded(CORNER_BOTTOM_LEFT, false)` on the default gives 11, and turning it back on gives 15. `isCornerRounded(0)` is false. On a laid-out view, drawing into a bitmap-backed canvas should leave the corner pixels of excluded corners opaque and those of included corners transparent. With `CORNER_NONE`, a 0 by 0 view should draw without throwing.

A remaining caveat: because the choice is not persisted or read from XML, a view recreated from a layout reverts to all four corners. Callers that need a subset must set it in code after inflation, which is probably where such layout-specific decisions are made anyway.

@@ -1,6 +1,7 @@
 /*
- * ImageView that rounds its four corners. It renders itself into a temporary bitmap, erases a
- * corner-shaped region at each corner and copies the result to the screen. The radii come from XML
+ * ImageView that rounds its corners. It renders itself into a temporary bitmap, erases a
+ * corner-shaped region at each selected corner (all four by default, see setRoundedCorners) and
+ * copies the result to the screen. The radii come from XML
  * attributes when any are given; in code they are a default of 15 scaled by screen density. The
  * erasing paint uses DST_OUT, so the cached pixels become transparent wherever a corner path is
  * drawn.
@@ -25,6 +26,16 @@
 public class RoundAngleImageView extends ImageView {
 	private Paint bitmapPaint;
 	private Paint cornerPaint;
+	/** Corner flags for setRoundedCorners; combine them with |. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** Which corners are rounded; all four unless changed in code. */
+	private int roundedCorners = CORNER_ALL;
 	/**
 	 * The 15 default stays in raw pixels on the XML path but is scaled on the code path. Example:
 	 * at density 2.0 a view built in code gets 30 px, while XML without this attribute gets 15 px.
@@ -69,6 +80,33 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
 	}  
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored. The view redraws when the choice changes.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != roundedCorners) {
+			roundedCorners = masked;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/** Turns rounding on or off for the given corner flags, leaving the others as they are. */
+	public void setCornerRounded(int corner, boolean rounded) {
+		setRoundedCorners(rounded ? (roundedCorners | corner) : (roundedCorners & ~corner));
+	}
+
+	/** True only if every corner in the given flags is rounded; false for no valid flag. */
+	public boolean isCornerRounded(int corner) {
+		int masked = corner & CORNER_ALL;
+		return masked != CORNER_NONE && (roundedCorners & masked) == masked;
+	}
 
 	//MARK-图片
 	private void drawTopLeftCorner(Canvas canvas) {
@@ -119,19 +157,32 @@
 	//覆写draw方法
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing to erase: draw straight to the screen without the temporary bitmap.
+		if (roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
 		//先绘制背景色
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-		// A new bitmap each frame, sized to the view; a zero width or height makes createBitmap
-		// throw.
+		// A new bitmap each frame in which any corner is rounded, sized to the view; a zero width
+		// or height makes createBitmap throw.
 		Canvas cacheCanvas = new Canvas(bitmap);
 		// super.draw renders background and image into the cache, so the corners cut through the
 		// background too.
 		super.draw(cacheCanvas);
 		//然后绘制圆角
-		drawTopLeftCorner(cacheCanvas);
-		drawTopRightCorner(cacheCanvas);
-		drawBottomLeftCorner(cacheCanvas);
-		drawBottomRightCorner(cacheCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(cacheCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(cacheCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(cacheCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(cacheCanvas);
+		}
 		//把这个cacheCanvas绘制到画布上
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// Freed right after use because every draw allocates a new one.
